Every request built for the HTTP task goes through the header-copying step in ApiClient, and that step does more work than it needs to. For each header it walks the map's keys and then looks each key up again to fetch its value, so every header costs a second hash lookup. It also allocates an iterator even when the caller passes an empty map. On a busy client this runs for every GET, POST, PUT and DELETE. The headers that end up on the request must stay the same: same entries, same order, same skipping of empty names and values.

addHeaders runs once for every request object the static factories build: newGet, both newPost overloads, newPut and newDelete. HttpTask builds every request it sends through one of them, so this loop is on the per-request path. Any waste in it is paid on each call, for every header.

Today the method takes the map's keySet, walks it with an iterator, casts each key to String and, if the key is non-empty, calls headers.get(key) to fetch the value. That second step hashes the key again and searches its bucket, even though the iteration has just passed over the very entry that holds the value. The null check on keySet never matters either, because HashMap.keySet does not return null. The cost is small for one header, but it grows with the number of headers and with the request rate. Nothing here needs a lookup by key, since every entry is visited exactly once.

The fix that follows from the code is to iterate over entrySet and read the key and value from the same Map.Entry. I keep the raw types and the explicit Iterator loop so the method still looks like the rest of the class, which uses raw HashMap everywhere. I also considered making the factories take a typed Map, but that changes the public signatures that HttpTask calls. It would also save nothing at run time, so the parameter stays a raw HashMap.

The second saving is for the common case of a caller with no extra headers. When the map is empty, the current code still fetches the key set and allocates an iterator just to learn that there is nothing to do. An isEmpty check in the early guard returns before any allocation. I fold the existing null checks for headers and req into that same guard, with a plain return, so the loop body loses one level of nesting.

The behaviour has to stay exactly as it is. HashMap iterates its entrySet and its keySet in the same order, so headers are appended to the request in the same sequence as before. The key is still cast to String for every entry, and the value is cast only when the key is non-empty. So a non-String key still throws ClassCastException, and a non-String value behind an empty key is still skipped silently, just as today. A null key, which HashMap allows, is still cast harmlessly and skipped by TextUtils.isEmpty. addHeader still appends, so a name already on the request still ends up duplicated. The comment inside the method names the null map and null request cases. I extend it to mention the empty map, which is now handled by the early return.

Take headers mapping "Accept" to "application/json" and "X-Empty" to "". Under the present lines the loop makes two extra hash lookups through headers.get, one per key, adds Accept and skips X-Empty. Under the new lines it makes no lookups at all, reads both values straight from their entries, and adds only Accept, the same single header. With an empty HashMap, the present code allocates a key-set iterator, finds hasNext false and returns. The new code returns at the guard before touching the map's views, and the request carries no headers in both cases.

Only the imports change besides the method. Set is no longer used once the keySet variable is gone, and Map is needed for Map.Entry, while Iterator stays. The factories, their signatures and their logging calls are untouched, so every call in HttpTask compiles and returns the same request objects as before.

A test should pin down that a map with mixed entries yields the same headers, in the same iteration order, before and after. Those entries should cover a null key, an empty key, an empty value and a normal pair. It should check that an empty map and a null map leave the request without headers. It should also check that a non-String key still raises ClassCastException, so the cast order cannot drift unnoticed.

@@ -13,7 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -121,21 +121,23 @@
 	// === Apply our headers
 
 	private static void addHeaders(AbstractHttpMessage req, HashMap headers) {
-		// A null header map or request is ignored. Entries whose key or value is null or empty are
-		// skipped. Keys and values are cast to String, so any other type throws
-		// ClassCastException. addHeader appends, so a name already on the request ends up as a
-		// second header.
-		if (headers != null && req != null) {
-			Set keySet = headers.keySet();
-			if (keySet != null) {
-				for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					if (!TextUtils.isEmpty(key)) {
-						String value = (String) headers.get(key);
-						if (!TextUtils.isEmpty(value)) {
-							req.addHeader(key, value);
-						}
-					}
+		// A null or empty header map, or a null request, is ignored without touching the map.
+		// Entries whose key or value is null or empty are skipped. Keys and values are cast to
+		// String, so any other type throws ClassCastException. addHeader appends, so a name
+		// already on the request ends up as a second header.
+		if (headers == null || req == null || headers.isEmpty()) {
+			return;
+		}
+
+		// Walking the entries hands back each key together with its value, so no header costs a
+		// second hash lookup. The order is the same as walking the key set.
+		for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			if (!TextUtils.isEmpty(key)) {
+				String value = (String) entry.getValue();
+				if (!TextUtils.isEmpty(value)) {
+					req.addHeader(key, value);
 				}
 			}
 		}
